The speed test screen tests cover a full run, a failing trace and stopping from the exit dialog, but they leave real behaviour unchecked. Nothing shows that choosing to continue in the exit dialog lets the run finish. Nothing shows that a second run works after a first one has finished, although the manager is a shared singleton. The full run never confirms that the local server actually exchanged data in both directions, and the failing trace never confirms that the run is not reported as successful. These cases should be covered.

The test class starts a fresh local speed test server for every test and points the screen at it through a system property. It drives the activity with `runUntil`, which sleeps for real time and advances the main looper so the network threads and the UI can both make progress. Three tests exist today. The full run waits for `uploadSuccess` and checks the IP text, both speed fields, the stored last test time and the hidden error text. The failing trace sets `server.failTrace` and waits for the error text to become visible. The exit test presses back, clicks the negative button of the confirm dialog and checks that no more bytes move afterwards.

The exit dialog has a second path that is never exercised. The test comment says the negative button stops the run, so the other button is the one that keeps it going. If the activity treated both buttons the same way, or lost its run when the dialog was dismissed, no current test would catch it. A user who presses back by accident and then chooses to continue must still get a result. I add a test that opens the dialog mid-run, clicks `BUTTON_POSITIVE`, and then requires `downloadSuccess` and `uploadSuccess` to become true with the error text still hidden.

That test needs a run that is still active when back is pressed and that also ends within the budget of `runUntil`. That budget is 600 rounds of a 20 ms sleep, so about 12 seconds of wall clock. The 1000 ms timeout set in `setUp` may let the run end before the dialog is open. The 60000 ms timeout of the stop test would never finish inside the budget. I set `timeoutMs` to 3000. If both phases take roughly the timeout each, that is about 6 seconds, which fits. The trigger for pressing back is the same as in the stop test, `server.bytesSent.get() > 0`, so the download is known to be under way. Right after the click I assert that the activity is not finishing. That separates "continue" from "stop" before the long wait.

The second gap comes from the singleton. `setUp` notes that `SpeedTestManager.getInstance()` keeps its state across tests. Within the app, the same manager serves every screen the user opens. A run that completes could leave a flag, a stale listener or a half-closed connection that stops the next run from starting or finishing. Each current test builds exactly one activity, so this cannot show up. I add a test that runs one screen to completion, destroys it through the controller's pause, stop and destroy calls, and then builds a second screen on the same server. The second screen must also reach `downloadSuccess && uploadSuccess` with the error text gone. The server's byte total must grow past the value it had after the first run, so the second result cannot come from leftover state.

The first screen's controller is kept as a local in that test, so the lambda passed to `runUntil` reads `first.get().uploadSuccess`. That works because the local is effectively final. I idle the looper once after destroying it so that any teardown posted to the main thread runs before the byte count is taken.

The full run test waits for `uploadSuccess` and checks what the screen displays. It never asks the server whether traffic flowed. The download phase makes the server send and the upload phase makes it receive. So after a successful run, `server.bytesSent` and `server.bytesReceived` must both be above zero. Today a screen that filled in the speed fields from a cached or computed value, without talking to the server, would still pass. With the two new asserts it fails on whichever counter stays at 0.

The failing trace test only checks that the error text is visible. The screen could show the error and still mark the upload as successful, which would be wrong to show the user. I assert `assertFalse(activity.uploadSuccess)` once the error text is up. A failed trace probably aborts before any transfer, so this holds as soon as the error appears. I do not assert anything about `downloadSuccess` or the stored last test time here. The lines I can see do not tell me at which point the screen records those, and a wrong assumption there would make the test flaky instead of sharper.

Two of the tests now open the exit dialog, so the back press, the looper idle and the fragment lookup by the "ConfirmExitSpeedTestDialogFragment" tag move into one helper, `openExitDialog`. The helper also asserts that the fragment was found. Today a missing dialog would surface as a `NullPointerException` on `dialog.getDialog()`. With the helper it fails with an assertion that points at the dialog. The stop test keeps its negative-button click, its 300 ms settle, its 700 ms quiet window and all three final asserts. Only the back press, the looper idle and the lookup move into the helper, and the byte sum goes through a small `bytesMoved` helper.

I considered a separate test for pressing back after the run has finished. That would require knowing whether the screen shows the dialog in that state or simply closes, and nothing in this class says which is intended. Guessing would mean encoding behaviour rather than checking it, so I leave it out.

With the example of the full run as it is today: the local server is started with country "DE", the run completes, and the asserts pass whatever the server counters hold. With the new asserts, a completed run where the server sent 0 bytes fails on `server.bytesSent.get() > 0`. A run with real traffic passes as before. For the continue test, with `timeoutMs` at 3000, back is pressed once the first bytes arrive. After the positive click, `isFinishing()` must be false. `runUntil` then waits up to about 12 seconds for `uploadSuccess`.

The new asserts need `assertFalse` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the class. That covers `Robolectric.buildActivity`, `ActivityController`, `shadowOf(Looper.getMainLooper())`, `AlertDialog.getButton` and the server's atomic counters.

The header comment says "The three tests cover a full run, a failing trace and cancellation from the exit dialog". That becomes false with five tests, so I reword it to name all five cases. The comment in the stop test about the dialog tag moves to the helper, and the remark about the negative button stays beside the click. The class Javadoc only lists examples and remains true, so I leave it.

The timeout reasoning rests on the manager using `timeoutMs` as the length of each phase. That is probably so, given the stop test's comment that 60 seconds keeps the run from ending on its own. If a phase turns out to take longer than the timeout, the continue test's 3000 ms is still well inside the wall clock budget. None of the existing checks are loosened. Every assert in the current three tests stays, and the helpers only take over code that was written out inline.

@@ -3,12 +3,15 @@
  * test. setUp points the screen at that server through the speedtest.server system property and
  * shortens the manager's timeout. tearDown removes the property and stops the server, and
  * MainApplicationReset clears the application's singletons. runUntil pumps the main looper with a
- * moving clock while the network threads run. The three tests cover a full run, a failing trace
- * and cancellation from the exit dialog.
+ * moving clock while the network threads run. The five tests cover a full run, a failing trace,
+ * cancellation from the exit dialog, continuing from the exit dialog, and a second run after a
+ * finished one.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         }
     }
 
+    /** Presses back on the screen and returns the confirm dialog that it shows. */
+    private static NetworkSpeedTestMainActivity.ExitConfirmDialog openExitDialog(NetworkSpeedTestMainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing back shows the confirm dialog under this tag.
+        NetworkSpeedTestMainActivity.ExitConfirmDialog dialog = (NetworkSpeedTestMainActivity.ExitConfirmDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("ConfirmExitSpeedTestDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** All bytes the local server has sent and received so far. */
+    private long bytesMoved() {
+        return server.bytesSent.get() + server.bytesReceived.get();
+    }
+
     @Test
     public void testShowsLocationAndBothSpeeds() throws Exception {
         ActivityController<NetworkSpeedTestMainActivity> controller =
@@ -98,6 +117,10 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_upload_speed)).getText().length() > 0);
         assertTrue(activity.getSharedPreferences("network_speed_test", Context.MODE_PRIVATE)
                 .getLong("last_network_speed_test_time", 0L) > 0L);
+        // The download makes the server send and the upload makes it receive, so both counters
+        // must have moved.
+        assertTrue(server.bytesSent.get() > 0);
+        assertTrue(server.bytesReceived.get() > 0);
         assertEquals(View.GONE, activity.errorText.getVisibility());
     }
 
@@ -108,6 +131,8 @@
         NetworkSpeedTestMainActivity activity = Robolectric.buildActivity(NetworkSpeedTestMainActivity.class).setup().get();
         runUntil(() -> activity.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        // A run that shows the error must not also count as a finished upload.
+        assertFalse(activity.uploadSuccess);
     }
 
     @Test
@@ -119,23 +144,56 @@
         // Bytes sent by the server show that the test is already moving data before back is
         // pressed.
         runUntil(() -> server.bytesSent.get() > 0);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing back shows the confirm dialog under this tag, and its negative button is the
-        // one clicked to stop the run.
-        NetworkSpeedTestMainActivity.ExitConfirmDialog dialog = (NetworkSpeedTestMainActivity.ExitConfirmDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("ConfirmExitSpeedTestDialogFragment");
+        NetworkSpeedTestMainActivity.ExitConfirmDialog dialog = openExitDialog(activity);
+        // The negative button of the confirm dialog is the one clicked to stop the run.
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runUntil(activity::isFinishing);
         // After the screen finishes, a 300 ms pause lets in-flight transfers settle before the
         // byte total is taken. The next 700 ms of real time and looper time must add no bytes,
         // which shows that the transfers stopped.
         Thread.sleep(300);
-        long moved = server.bytesSent.get() + server.bytesReceived.get();
+        long moved = bytesMoved();
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(activity.isFinishing());
-        assertEquals(moved, server.bytesSent.get() + server.bytesReceived.get());
+        assertEquals(moved, bytesMoved());
         assertEquals(View.GONE, activity.errorText.getVisibility());
     }
+
+    @Test
+    public void exitDialogContinueLetsTheTestFinish() throws Exception {
+        // Three seconds leaves time to open the dialog while the run is still going, and both
+        // phases still fit in the roughly 12 seconds of wall clock that runUntil allows.
+        SpeedTestManager.getInstance().timeoutMs = 3000;
+        NetworkSpeedTestMainActivity activity = Robolectric.buildActivity(NetworkSpeedTestMainActivity.class).setup().get();
+        runUntil(() -> server.bytesSent.get() > 0);
+        NetworkSpeedTestMainActivity.ExitConfirmDialog dialog = openExitDialog(activity);
+        // The positive button keeps the run going instead of stopping it.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        runUntil(() -> activity.uploadSuccess);
+        assertTrue(activity.downloadSuccess && activity.uploadSuccess);
+        assertTrue(server.bytesReceived.get() > 0);
+        assertEquals(View.GONE, activity.errorText.getVisibility());
+    }
+
+    @Test
+    public void secondRunAfterAFinishedOneSucceedsAgain() throws Exception {
+        // The manager is a singleton, so a finished run must leave nothing behind that keeps the
+        // next screen from completing its own run.
+        ActivityController<NetworkSpeedTestMainActivity> first =
+                Robolectric.buildActivity(NetworkSpeedTestMainActivity.class).setup();
+        runUntil(() -> first.get().uploadSuccess);
+        assertTrue(first.get().downloadSuccess && first.get().uploadSuccess);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterFirst = bytesMoved();
+        NetworkSpeedTestMainActivity second = Robolectric.buildActivity(NetworkSpeedTestMainActivity.class).setup().get();
+        runUntil(() -> second.uploadSuccess);
+        assertTrue(second.downloadSuccess && second.uploadSuccess);
+        // The second result must come from new traffic, not from state left by the first run.
+        assertTrue(bytesMoved() > afterFirst);
+        assertEquals(View.GONE, second.errorText.getVisibility());
+    }
 }
